Callers need control over how money results are rounded. safeDivide accepts a rounding mode but always rounds half-up, and safeMultiply offers no choice at all, so an amount that must be cut down or rounded up cannot be had from either. Division should follow the requested mode, returning the default value if that mode cannot be applied, and multiplication should offer the same choice. Existing three-argument multiplications must keep their results.

The safeDivide form that ends in int roundingMode never reads that argument. It converts both operands through doubleValue and then divides with RoundingMode.HALF_UP hard-coded, so a caller who asks for another mode silently gets half-up. Dividing 10 by 3 at scale 2 with BigDecimal.ROUND_UP gives 3.33 today, although the signature promises 3.34. Likewise 2 divided by 3 with ROUND_DOWN gives 0.67 where 0.66 is expected. safeMultiply has the matching gap in a more honest form: it fixes BigDecimal.ROUND_HALF_UP in its setScale call and takes only a digit count.

For the division I pass the int straight to BigDecimal.divide, which has a form taking a scale and an int mode. Switching the parameter to the RoundingMode enum would be tidier, but it would break any caller that already passes an int, and the file already uses the BigDecimal.ROUND_ constants. For the multiplication I add a four-argument safeMultiply with the int mode last, mirroring safeDivide, and let the three-argument form call it with ROUND_HALF_UP. That keeps the null check and the arithmetic in a single place, and the two forms cannot be confused because they differ in argument count.

Callers of the three-argument form see nothing new. The program multiplies with digit counts of 0, 2 and 10 and relies on half-up; 2.5 times 1.25 is 3.125 and still comes back as 3.13 with digit 2. Asking for ROUND_DOWN in the new form gives 3.12. A null operand still returns plain ZERO, without the digit count or the mode being applied, in both forms.

A mode that cannot be applied needs some thought. ROUND_UNNECESSARY on an inexact quotient makes divide throw ArithmeticException, and an int that is no valid mode makes it throw IllegalArgumentException. The existing catch turns both into defaultVal, the same way it treats division by zero, so 10 divided by 3 with ROUND_UNNECESSARY at scale 2 moves from 3.33 to the default. safeMultiply has no default to fall back on and no catch, so there the exception reaches the caller. I prefer that to quietly returning zero for a money amount, and a comment says so. Any caller that already passes a mode other than half-up to safeDivide will start getting different figures; that is the purpose, but such call sites still have to be checked.

Tests should pin 10 over 3 at scale 2 as 3.34 with ROUND_UP and 3.33 with ROUND_HALF_UP, and the default value for ROUND_UNNECESSARY. For multiplication they should pin 3.12 with ROUND_DOWN next to 3.13 from the three-argument form, ZERO for a null operand, and the ArithmeticException when ROUND_UNNECESSARY meets 3.125 at two digits.

@@ -80,6 +80,9 @@
      * 安全除法
      */
     public static <T extends Number> BigDecimal safeDivide(T num1, T num2 , BigDecimal defaultVal,int scale,int roundingMode) {
+        // roundingMode is one of the BigDecimal.ROUND_* constants: 10 / 3 with scale 2 gives 3.34
+        // for ROUND_UP. An invalid mode, or ROUND_UNNECESSARY on an inexact quotient, throws and
+        // is turned into defaultVal just like division by zero.
         if (num1 == null || num2 == null) {
             return defaultVal;
         }
@@ -88,21 +91,33 @@
         try {
             deciamSub1 = BigDecimal.valueOf(num1.doubleValue());
             deciamSub2 = BigDecimal.valueOf(num2.doubleValue());
-            return deciamSub1.divide(deciamSub2, scale, RoundingMode.HALF_UP);
+            return deciamSub1.divide(deciamSub2, scale, roundingMode);
         } catch (Exception e) {
             return defaultVal;
         }
 
     }
 
+    /**
+     * 安全乘法，四舍五入
+     */
     public static <T extends Number> BigDecimal safeMultiply(T num1, T num2 ,int digit) {
-        // A null operand returns ZERO without applying digit. Otherwise 2.5 × 1.25 = 3.125, which
-        // rounds half-up to 3.13 with digit 2.
+        // 2.5 × 1.25 = 3.125, which rounds half-up to 3.13 with digit 2.
+        return safeMultiply(num1, num2, digit, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 安全乘法，可指定舍入方式
+     */
+    public static <T extends Number> BigDecimal safeMultiply(T num1, T num2 ,int digit,int roundingMode) {
+        // A null operand returns ZERO without applying digit or roundingMode. roundingMode is one
+        // of the BigDecimal.ROUND_* constants: 2.5 × 1.25 with digit 2 gives 3.12 for ROUND_DOWN.
+        // There is no default value here, so a mode that cannot be applied throws to the caller.
         if (num1 == null || num2 == null) {
             return BigDecimal.ZERO;
         }
         return BigDecimal.valueOf(num1.doubleValue()).multiply(BigDecimal.valueOf(num2.doubleValue())).
-                setScale(digit, BigDecimal.ROUND_HALF_UP);
+                setScale(digit, roundingMode);
     }
 
     public static String format(String v,String f){
